The ODA Lite model builder repeats the same disable loop for SCAN VIPs, SCAN listeners and CDP resources. Only the VIP copy explains which failures are skipped and which end the loop, so the three can drift apart unnoticed. That rule should be stated once and apply to all three resource kinds, with behaviour unchanged: same order, same skipped exception, same failures reaching each step.

Three add steps each walk a list and call disable() on every element, inside an inner try that swallows AlreadyDisabledException. The loops differ only in element type and list. The rule they share is a deliberate one: a resource that is already off must not stop the rest, while any other SoftwareModuleException ends the loop and goes to the enclosing catch. That is written down only beside the VIP loop. Someone changing the policy has to find three copies, and the listener and CDP copies offer just an "ignore" comment as a hint.

I want one private helper, disableAll, that owns the loop and the inner catch, with the explanation moved next to it. The element types are ScanVIP, ScanListener and Cdp. They may well share a supertype that declares disable(), but nothing in these lines proves it, so I pass the operation in as a method reference through a small private interface. A standard Consumer does not fit, because its method cannot throw checked exceptions, and wrapping them would change what the outer catch receives. The interface therefore declares AlreadyDisabledException and SoftwareModuleException itself. Method references need Java 8 as the source level, which is probably what the build uses but is worth checking.

The helper must not absorb more than the loops do today. It catches AlreadyDisabledException only and lets every other SoftwareModuleException propagate, so each step's own catch still handles it. I leave that outer catch in each method rather than folding it into the helper, since it also guards work other than disabling. The safeLoop calls stay at the VIP and listener call sites, and the CDP step keeps passing its local cdpList directly. The listener comment speaks of a loop below that walks m_scanLsnrList; it has to refer to a call instead.

Take three VIPs where the second is already disabled. Today the first is disabled, the second throws AlreadyDisabledException, which is ignored, and the third is disabled; through disableAll the result is identical. If the second throws a different SoftwareModuleException instead, the present loop stops with the first disabled and the third untouched, and control passes to the catch in the add step. With the helper, the exception leaves disableAll and reaches that same catch, with the third still untouched. An empty cdpList means no disable() call either way.

A test should pin down both cases for each of the three kinds: an already disabled element in the middle does not prevent later ones from being disabled, and another failure in the middle does prevent it and arrives at the step's own handler unchanged. An empty list deserves a case for CDP. ModelFactoryImpl creates the builder with crsconfig_params and configMap, and nothing about that construction needs to change, because the helper and its interface are private to the class.

@@ -49,15 +49,7 @@
 
       Trace.out("About to disable SCAN VIPs");
       
-      // An AlreadyDisabledException is skipped so that a VIP that is already off does not stop the
-      // loop. Any other SoftwareModuleException ends the loop, leaves the later VIPs enabled, and
-      // is recorded below.
-      for (ScanVIP vip : safeLoop(vipList))
-        try {
-          vip.disable();
-        } catch (AlreadyDisabledException e) {
-          /* ignore */
-        }
+      disableAll(safeLoop(vipList), ScanVIP::disable);
 
       
     } catch (SoftwareModuleException sme) {
@@ -73,18 +65,13 @@
   protected ModelBuilder addScanLsnr() throws InvalidFileException {
 
     try {
-      // The base step creates the listeners and is expected to fill m_scanLsnrList, which the loop
+      // The base step creates the listeners and is expected to fill m_scanLsnrList, which the call
       // below walks.
       super.addScanLsnr();
       
       Trace.out("About to disable SCAN Listeners for odalite");
       
-      for (ScanListener sLsnr : safeLoop(m_scanLsnrList))
-        try {
-          sLsnr.disable();
-        } catch (AlreadyDisabledException e) {
-          /* ignore */
-        }
+      disableAll(safeLoop(m_scanLsnrList), ScanListener::disable);
 
 
     } catch (SoftwareModuleException sme) {
@@ -113,12 +100,7 @@
         cdpList.addAll(cdpF.getCdpResources());
       } catch (NotExistsException e) { /* ignore */ }
       
-      for (Cdp cdp : cdpList)
-        try {
-          cdp.disable();
-        } catch (AlreadyDisabledException e) {
-          /* ignore */
-        }
+      disableAll(cdpList, Cdp::disable);
 
       
     } catch (SoftwareModuleException sme) {
@@ -150,6 +132,25 @@
     Trace.out("ODALite environment. Skipping CDP startup");
     return this;
   }
+  
+  
+  // An AlreadyDisabledException is skipped so that a resource that is already off does not stop
+  // the loop. Any other SoftwareModuleException ends the loop, leaves the later resources enabled,
+  // and passes to the calling add step.
+  private static <T> void disableAll(Iterable<T> resources, Disabler<T> disabler)
+      throws SoftwareModuleException {
+    for (T resource : resources)
+      try {
+        disabler.disable(resource);
+      } catch (AlreadyDisabledException e) {
+        /* ignore */
+      }
+  }
+  
+  
+  private interface Disabler<T> {
+    void disable(T resource) throws AlreadyDisabledException, SoftwareModuleException;
+  }
 
   
 }
